The tabbed screen always opens on its first tab. A caller can choose between the "my focus" screen and the "my likes" screen, but not which of the two tabs the user sees first. An entry point about followed topics or liked dynamics therefore drops the user on the accounts or news tab and leaves them to switch by hand. Callers should be able to open the screen directly on any of its four pages. Existing launches must still open on the first tab, and a recreated screen must keep the tab the user had reached.

The launch path carries one piece of information today. `go` puts the string-array id into the Intent under the `Int` class name, and `onCreate` turns that id into a list of two fragments. Nothing in the Intent says which of the two should be in front, so the screen starts at index 0 whatever the caller had in mind. `goMyFocus` therefore always lands on `AccountMyAttentionFragment`, and `goMyLikes` always lands on `NewsMyLikesFragment`. A caller interested in `TopicMyFocusFragment` or the liked dynamics has no way to say so.

The smallest addition would be an integer tab index next to the array id. I decide against it, because the index only has meaning together with the order inside the `when` in `onCreate`. A caller passing 1 would depend on a list it does not own, and reordering that list would silently send the caller to the wrong page. It would also permit combinations that mean nothing, such as index 5 on a screen with two pages.

I prefer to give each page a name. An enum nested in the activity, `Page`, has four constants, and each constant holds the array id of the screen it belongs to. A caller then passes a single value, and the screen follows from it, so the page and the screen cannot disagree. `Page` does not hold a position. Position stays a matter for `onCreate`, which already fixes the fragment order.

To connect the two, I pair each page with its fragment in the existing `when`. The lists become pairs such as `Page.FOCUS_TOPICS to TopicMyFocusFragment()`, and both the fragments and the index of a page are read from the same list. If someone later swaps two entries, the fragment and its page move together, and only the titles array has to follow. That requirement on the titles exists already, and its comment needs only to speak of pages instead of fragments. I considered storing a fragment factory in the enum, but that would need a declared fragment type. Pairs let the compiler infer the element type, much as `listOf` does now, so `fragments` should still suit whatever the pager adapter accepts.

On the launch side, `go(ctx, tabId)` keeps its signature and still sends only the array id. A second `go` takes a `Page`. Both delegate to a private `start`, so there is one place that builds the Intent and knows the extra keys. The new extra follows the convention of the old one: its key is a class name, here that of `Page`. Its value is the constant's name as a string, which lets the reading side compare names without converting the string to an enum, a step that would throw on an unknown name.

Take the followed topics as an example. Under the present lines the best a caller can do is `goMyFocus(ctx)`, which sends `R.array.tabs_my_focus` and shows index 0, the accounts page. With the new lines, `go(ctx, Page.FOCUS_TOPICS)` sends the same array id plus the string `FOCUS_TOPICS`. `onCreate` builds the same two fragments, the lookup gives index 1, and the pager is told to show index 1.

For the second example, take `goMyLikes(ctx)`, which the program already calls with nothing but a context. It goes through `go(ctx, R.array.tabs_my_likes)`, so `start` receives a null page and adds no page name. The string lookup in `showStartPage` then returns null and the function leaves at once. The Intent has the same single extra as today, and the screen opens on the liked news at index 0.

Recreation needs care. The launch Intent survives a rotation, so reading the page from it each time could pull the user back to the requested page after they had swiped away. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. After a rotation the pager's own state decides, as it does now.

An index of 0 needs no action, because the pager starts there. An index of -1 means that the name does not belong to this screen. The new `go` cannot produce that, since the array id comes from the page itself, but an Intent assembled elsewhere could. Opening on the first tab is a reasonable answer in that case, so a single check for an index of 0 or less covers both.

The selection happens at the end of the setup in `onCreate`, and the order matters. The title strip has to hear about the change, or it would highlight the first title above the second page. It probably listens to the pager through the page-change callback, which `setCurrentItem` triggers, so the call belongs after the two have been connected. I pass false for smooth scrolling, because the user should find the page already in front instead of watching the first one slide away.

`offscreenPageLimit` stays equal to the number of fragments, so both pages are still kept alive whichever one comes first. Starting on the second page therefore does not change which pages get built. The early return for an unknown array id also stays as it is, and in that case no page is looked up.

A test should launch with each of the four pages and check the pager's current item: 0 for `FOCUS_ACCOUNTS` and `LIKED_NEWS`, 1 for `FOCUS_TOPICS` and `LIKED_DYNAMICS`. It should also check that `goMyFocus` and `goMyLikes` still start at 0 and add no page extra. One more case opens on `FOCUS_TOPICS`, moves to index 0, recreates the activity and expects index 0. I would also confirm that the highlighted title matches the page in front, because that rests on the callback connection I am inferring.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tabbed screen whose pages and titles are chosen by a string-array resource id
- * passed in the launch Intent. onCreate maps that id to a fixed list of fragments and reads the
+ * passed in the launch Intent. The Intent may also name the page to show first, and without one
+ * the screen opens on its first page. onCreate maps the id to a fixed list of pages and reads the
  * tab titles from the same array. It then wires a MagicIndicator and a ViewPager2 to each other so
  * that tapping a title and swiping stay in step. Closing a loading dialog and forwarding results
  * to the UMeng share SDK are handled apart from this setup.
@@ -33,6 +34,17 @@
     StatusBar.IMMERSIVE_DARK
 ) {
 
+    /**
+     * A page that a caller can open directly. [tabId] is the title array of the screen the page
+     * belongs to. The position of the page on that screen is decided in onCreate, not here.
+     */
+    enum class Page(val tabId: Int) {
+        FOCUS_ACCOUNTS(R.array.tabs_my_focus),
+        FOCUS_TOPICS(R.array.tabs_my_focus),
+        LIKED_NEWS(R.array.tabs_my_likes),
+        LIKED_DYNAMICS(R.array.tabs_my_likes)
+    }
+
     companion object {
 
         fun goMyFocus(ctx: Context) {
@@ -44,10 +56,22 @@
         }
 
         fun go(ctx: Context, tabId: Int) {
+            start(ctx, tabId, null)
+        }
+
+        /**
+         * Opens the screen that [page] belongs to, with [page] in front.
+         */
+        fun go(ctx: Context, page: Page) {
+            start(ctx, page.tabId, page)
+        }
+
+        private fun start(ctx: Context, tabId: Int, page: Page?) {
             ctx.startActivity(Intent(ctx, TabActivity::class.java).apply {
-                // The extra key is the Int class name, and onCreate must read it back with the
-                // same key.
+                // The extra keys are the Int and Page class names, and the activity must read
+                // them back with the same keys.
                 putExtra(Int::class.java.name, tabId)
+                if (page != null) putExtra(Page::class.java.name, page.name)
             })
         }
     }
@@ -58,24 +82,29 @@
         // 0 is the default when the extra is missing, so nothing is set up and the layout stays
         // bare.
         if (tabId == 0) return
-        val fragments =
+        // Each page is paired with its fragment, so the order of these lists alone decides where
+        // a page sits on the screen.
+        val pages =
             when (tabId) {
                 R.array.tabs_my_focus -> listOf(
-                    AccountMyAttentionFragment(),
-                    TopicMyFocusFragment()
+                    Page.FOCUS_ACCOUNTS to AccountMyAttentionFragment(),
+                    Page.FOCUS_TOPICS to TopicMyFocusFragment()
                 )
                 R.array.tabs_my_likes -> listOf(
-                    NewsMyLikesFragment(),
-                    DynamicListFragment.newInstance(DynamicListFragment.TYPE_LIKE)
+                    Page.LIKED_NEWS to NewsMyLikesFragment(),
+                    Page.LIKED_DYNAMICS to DynamicListFragment.newInstance(
+                        DynamicListFragment.TYPE_LIKE
+                    )
                 )
                 else -> null
             } ?: return
+        val fragments = pages.map { it.second }
         findViewById<Toolbar>(R.id.toolbar).setOnNegativeListener { finish() }
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.marginStatusBar()
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager_2)
-        // Titles come from the same array that chose the fragments, so the array must list one
-        // title per fragment in the same order.
+        // Titles come from the same array that chose the pages, so the array must list one title
+        // per page in the same order.
         val titles = resources.getStringArray(tabId).toMutableList()
         magicIndicator.navigator = CommonNavigator(this).also {
             it.adapter = NormalCommonNavigatorAdapter(titles).apply { setViewPager2(viewPager2) }
@@ -90,6 +119,9 @@
         // rebuild them.
         viewPager2.offscreenPageLimit = fragments.size
         ViewUtils.setSensitivity(viewPager2, 3)
+        // ViewPager2 restores its own position when the activity is recreated, so the requested
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) showStartPage(viewPager2, pages.map { it.first })
     }
 
     override fun onResume() {
@@ -107,4 +139,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Brings the page named in the launch Intent to the front. [pages] lists the pages of this
+     * screen in pager order.
+     */
+    private fun showStartPage(viewPager2: ViewPager2, pages: List<Page>) {
+        val name = intent.getStringExtra(Page::class.java.name) ?: return
+        val index = pages.indexOfFirst { it.name == name }
+        // The first page is in front already, and -1 means that this screen has no such page.
+        if (index <= 0) return
+        viewPager2.setCurrentItem(index, false)
+    }
+
 }
